Several of the assistant tests can pass, or fail, for the wrong reason. The room helper quietly carries on when the requested anchor is missing from the product's rows, or listed twice. That hands a null or arbitrary row to the room code, and the failure then shows up far away. The drag test never checks that its touches land on the refresh button, so a button that was never laid out makes it pass for free. The empty-result test taps only once, and it never checks the second room's assistant. These edge cases should fail clearly or be pinned down.

The `enterRoom` helper fetches the product's rows with `prod(0, 1, 10, pid)` and walks them looking for the row whose `anchor._id` equals `aid`. The matching row is kept in `row`, which starts at null, and is handed straight to `AppUtils.enterLiveRoom(app, row)`. Two inputs slip through. An anchor that is not among the rows leaves `row` null. An anchor that appears twice silently keeps the last match. In the first case the helper goes on to wait for a started service that may never come, or that comes with the wrong extras. The test then fails on a timeout or on the `aid` extra comparison, and neither points back at the pid/aid pair that was wrong.

The fix belongs right where the rows are scanned. When a second match turns up, I assert that `row` is still null, with a message naming the anchor and the product. After the loop, I assert that `row` is not null, with a message naming the pair and how many rows were searched. For example, `enterRoom("p1", "a99")` today reaches `enterLiveRoom` with a null row and fails somewhere downstream. With the new lines it stops at once with "a99 is not among the first N rows of p1", where N is `rows.length()`. `enterRoom("p1", "a1")` still finds a single row and behaves exactly as now.

I considered paging further through `prod` instead of failing. That would guess at what its leading arguments mean, though they probably are a page number and a size. It would also hide a fixture that no longer lists the anchor where the test expects it. Failing loudly is the honest choice for a test helper. The javadoc above the helper describes what it does, so it gains a sentence saying it fails naming the pair. `assertNotNull` is a new static import next to the other `Assert` ones.

The drag test works out the refresh button's rectangle with `getDrawingRect` and `offsetDescendantRectToMyCoords`. It then dispatches DOWN, MOVE and UP at the rectangle's centre and asserts that no activity starts. If the button had no size, `r` would be empty and its centre would be wherever the button's offset left it. The touches would land near the top-left of the view or on some other child. "Nothing was clicked" would then hold without 换一个 ever being pressed, and the test would prove nothing about drags. I add two checks before the touches are sent. One asserts that `r` is not empty. The other asserts that its centre lies inside the view's own bounds of `0, 0, getWidth(), getHeight()`. Both use `Rect` and the `assertFalse`/`assertTrue` already imported. The later `performClick` on the same button already shows it is the right view, so the new checks only guard the geometry.

The empty-result test has its own gaps. Its name promises that the other mode is tried once and then the toast is shown. Yet it taps refresh in the a30/c61 room just once. A second tap should settle the same way: the toast again, no room, and no bouncing between modes. The a30 fixture supports a repeated tap, because the comment says a30 is the only anchor selling in c61. That makes both modes empty on every call, unlike a1's similar list, which advances one anchor per call. So I tap twice in a loop. Each time I reset `ShadowToast` first, the way the products test already does. Then I wait for "暂无相似同类" and assert that `getNextStartedActivity()` is null after each tap.

The same test also calls `assistView()` again after destroying the first service and entering the second room. Nothing checks that the view it gets back is the live one. I keep the first room's view in a local and, after `service.destroy()`, assert that `windowManager().getViews()` no longer contains it. The first test already makes the same assertion for a destroyed service. For the second room I keep its controller, assert that its assistant `isAttachedToWindow()`, and drive the taps through that view. Previously the second controller was thrown away. Now it is destroyed at the end, so the test leaves no running service behind for whatever runs next.

I did not add an identity check between the two views. Whether the service builds a fresh view or re-adds one is the service's business. What matters for the edge case is that the view being tapped is attached. Nor do I touch `enterRoom`'s discarded `getNextStartedActivity()`. The tests after it depend on it consuming the room link, and asserting more about that intent would pin behaviour the file does not describe.

For the a26/c42 half, nothing changes in what is asserted. The first tap through the kept view still has to open the jingdong link for a10. Only the stale-view assertion follows the destroy.

None of the existing checks is dropped or loosened. The four tests keep their expected links, toasts and event checks. `enterRoom` keeps its signature and return value, and it still asserts the `aid` extra of the started service. A fixture mistake now fails where the mistake is. A drag test that could pass vacuously now has to press the real button. The empty-result path is pinned for a repeated tap in a freshly attached assistant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +72,28 @@
         // Short video a26 in c42 (the category p27's card makes current): no other short-video
         // anchor sells there, so the live mode is tried and opens a10's room.
         ServiceController<AppService> service = enterRoom("p27", "a26");
+        DuckNewAssistView first = assistView();
         App.getInst().cats_id = "c42";
-        assistView().findViewById(R.id.ll_refresh).performClick();
+        first.findViewById(R.id.ll_refresh).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("https://live.example/jingdong/7300079190", shadowOf(app).getNextStartedActivity().getDataString());
         service.destroy();
+        assertFalse(windowManager().getViews().contains(first));
 
-        // a30 is the only anchor selling in c61: both modes come back empty, then the toast.
-        enterRoom("p32", "a30");
+        // a30 is the only anchor selling in c61: both modes come back empty, then the toast. The
+        // second room's assistant is the attached one, and a second tap settles the same way:
+        // the toast again, no bouncing between the modes, no room.
+        service = enterRoom("p32", "a30");
+        DuckNewAssistView second = assistView();
+        assertTrue(second.isAttachedToWindow());
         App.getInst().cats_id = "c61";
-        assistView().findViewById(R.id.ll_refresh).performClick();
-        waitFor(() -> "暂无相似同类".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            second.findViewById(R.id.ll_refresh).performClick();
+            waitFor(() -> "暂无相似同类".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        service.destroy();
     }
 
     @Test
@@ -93,6 +104,10 @@
         Rect r = new Rect();
         refresh.getDrawingRect(r);
         view.offsetDescendantRectToMyCoords(refresh, r);
+        // An unlaid button would leave r empty and the touches would land beside it; the test would
+        // then pass without ever pressing 换一个.
+        assertFalse(r.isEmpty());
+        assertTrue(new Rect(0, 0, view.getWidth(), view.getHeight()).contains(r.centerX(), r.centerY()));
         // The window follows the finger, so the finger stays on 换一个 while it moves 200px down the screen.
         long t = SystemClock.uptimeMillis();
         int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -133,7 +148,8 @@
 
     /**
      * Signs in and opens the anchor's room the way a card does, with overlay permission and an app
-     * for the links; starts the service with the intent AppUtils sent.
+     * for the links; starts the service with the intent AppUtils sent. Fails at once, naming the
+     * pair, when the anchor is missing from the product's rows or listed there twice.
      */
     private ServiceController<AppService> enterRoom(String pid, String aid) throws Exception {
         assertTrue(App.getInst().newNetClient().rol());
@@ -143,8 +159,12 @@
         AnchProd row = null;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject o = rows.getJSONObject(i);
-            if (o.getJSONObject("anchor").getString("_id").equals(aid)) row = AnchProd.parse(o);
+            if (!o.getJSONObject("anchor").getString("_id").equals(aid)) continue;
+            assertNull(aid + " is listed twice under " + pid, row);
+            row = AnchProd.parse(o);
         }
+        // Without the row the room would be entered with nothing to open; say which pair is off.
+        assertNotNull(aid + " is not among the first " + rows.length() + " rows of " + pid, row);
         AppUtils.enterLiveRoom(app, row);
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         shadowOf(app).getNextStartedActivity();
